The end-to-end tests each pin down a single example and stop there. Textures are checked for kart colour 7 and bike colour 20 only. Driving is checked only at yaw 90. The colour round trip through saving is checked only for a clamped kart. Swimming is checked for one heading, and client spawning only for the kart. A mistake in another colour, another facing, the dirt bike's saved colour or the car's and bike's client factories would go unnoticed.

I want the suite to cover every colour 0–15, all four cardinal yaws, saving for both coloured vehicles, and client spawning for every type. Registration, mounting, random colours and kill drops also need tighter checks.

Today each behaviour in the suite rests on one sample. The render test sets kart colour 7 and bike colour 20. It checks that the names are kart_7 and bike_15 and that those files are on the class path. Nothing says that colour 3 gives kart_3, or that bike_0 through bike_14 exist as resources. A missing texture file for one colour would only show up in game as a missing-texture block. That is the cheapest kind of regression to catch in a test. So I want a test that walks c from 0 to 15. It should set that colour on one kart and one dirt bike and assert the names kart_c and bike_c. It should also run the same class-loader lookup the render test already uses.

The render test's comment says colour 20 "is read as bike_15", which points to clamping at the top of the range. In the new colour test I also feed the bike 16, 20 and 1000 and expect bike_15 each time. The value 20 is already pinned. The other two only check that the clamp holds just past the edge and far past it. I do not test the kart above 15 or any negative colour, because nothing in the file says what those should give.

The drive test sets yaw 90 on a kart with velocity 50 over a stone floor. Its comment says the kart goes from x 0.5 to 0 while y and z stay put, and velocity drops to 49. One heading cannot tell a correct sine/cosine pair from a swapped one, or a flipped sign on the axis that yaw 90 leaves at zero. So I add a test for yaws 0, 90, 180 and 270, each in a fresh world as the header asks. It uses the same start and velocity as the existing test.

The expected end points come from how the comment describes yaw 90: travel 0.5 toward −x. With x moving by −0.5·sin(yaw) and z by +0.5·cos(yaw) from (0.5, 1, 0.5), the ends are these:
- Yaw 0 ends at (0.5, 1, 1.0).
- Yaw 90 ends at (0, 1, 0.5), which matches the existing assertions.
- Yaw 180 ends at (0.5, 1, 0).
- Yaw 270 ends at (1.0, 1, 0.5).

The swim test's comment says a target along +x turns the kart to yaw 270, which agrees with this convention. The sin(180°) round-off is about 1e-16, well inside the 1e-9 tolerance. Each yaw should also bring velocity down to 49.

The three position asserts in the drive test will now be repeated for every yaw. I pull them into a small static helper next to texture and boxes. It takes an entity, the expected x, y and z, and a message, and asserts each coordinate with the same 1e-9 tolerance. The existing drive test calls it with 0, 1, .5, which is exactly the check it makes now. The new test passes "yaw N" as the message, so a failure names the heading.

Saving is checked once: colour 20 must be written as Color 15 and loaded back as 15. That covers the clamp but not an ordinary round trip, for example an off-by-one between the stored and restored value. It also says nothing about the dirt bike, although the bike's texture depends on the same colour. I add a test that saves a kart with each colour 0–15 and expects Color to be c. It loads the tag into a kart built with type("kart").func_200721_a(w), just as the existing test builds its copy, and expects getColor to return c and the copy's texture to match the original's. For the bike I set colour 9, save, load into a fresh dirt bike, and assert its texture is bike_9. I go through the texture because the file only ever calls setColor on the bike, and texture() already works on it.

The summon test reads the colour of one kart. A random colour can land in range by chance even if the generator sometimes leaves it. I summon 32 more karts in the same world and hold each to the same two rules: getColor between 0 and 15, and the stored "color" double whole and in range. I leave the attribute loop over TYPES after it untouched.

Client spawning is tested for the kart alone. The car and the dirt bike each have their own client factory, and a wrong factory would make the spawn handler build the wrong class or nothing. I keep the kart test and add one that loops over TYPES. For each type it summons at (3, 4, 5) in a fresh ServerWorld and sends the spawn packet through FMLPlayMessages.SpawnEntity.handle into a new client World. It asserts the result is not null, has the same runtime class, is a different object, is in the client's entity list, has the same type, and sits at (3, 4, 5) via the new helper. Comparing getClass covers what instanceof KartEntity.CustomEntity checks for the kart, and it also works for the other two.

The swim test turns toward +x and expects yaw 270. I add the mirror case: water at the kart's block and a target at (−3.5, 4, 0.5), which lies along −x, so yaw should become 90. I keep the same upward-motion expectation, 0.005 + 0.0125 × 0.6 × 0.1. That push is a property of being in water and not of the heading, and the kart should again end above y 1. I pick −x rather than −z because a turn from a probable starting yaw of 0 to 180 may be limited by the entity's turn rate. That would make the expectation guesswork, while a 90° turn is the same size as the existing case.

The registration test checks entity keys as strings and item values with assertSame, but never compares an entity registry value with the type the fixture hands out. I add a loop over TYPES asserting that ForgeRegistries.ENTITIES.getValue for "nates_cars:" + t is the same object as type(t). This catches a registry entry that points at a stale or duplicate type even when the key list looks right.

In the mounting test, contains(p) would also pass if the vehicle somehow ended up with the player twice, or with an extra passenger. I add an assertion that the passenger list has size 1 after one right-click.

For the kill drop, anyMatch would pass even if a kill produced several kart_item stacks. Counting after the kill alone is unsafe. The loop above has already hit all three types with a player in the same world, and those hits may leave items of their own. So I count kart_item entities just before the fatal damage and assert the count is exactly one higher afterwards. The anyMatch check stays as it is. I update the comment above the damage so it promises exactly one more item, and I update the header comment to mention every colour, each facing and every type's client spawn.

No existing assertion is dropped or weakened. The drive test's three asserts become one helper call with identical tolerances, and the render, kart spawn and swim tests stay as they are. Only the new tests and the added assertions pin down behaviour that was untested.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod end to end: registration order, textures and model boxes through ModFixture's
- * RENDERERS, summoning, riding, driving, damage and drops, saving colour, swimming and client
- * spawning. Tests that need a world make a fresh one.
+ * Checks the mod end to end: registration order, textures for every colour and model boxes
+ * through ModFixture's RENDERERS, summoning, riding, driving along each facing, damage and drops,
+ * saving colour, swimming and client spawning for every type. Tests that need a world make a
+ * fresh one.
  */
 package net.peltarex.natescars;
 
@@ -47,6 +48,12 @@
 		return n[0];
 	}
 
+	static void assertAt(Entity e, double x, double y, double z, String message) {
+		assertEquals(x, e.func_226277_ct_(), 1e-9, message);
+		assertEquals(y, e.func_226278_cu_(), 1e-9, message);
+		assertEquals(z, e.func_226281_cx_(), 1e-9, message);
+	}
+
 	@Test
 	void loadRegistersInSortIdOrder() {
 		// Expected in sort-id order, which is also registration order: entities car, kart,
@@ -55,6 +62,8 @@
 		assertEquals("[nates_cars:kart_item, nates_cars:bike_item]", ForgeRegistries.ITEMS.getKeys().toString());
 		assertSame(KartItemItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nates_cars:kart_item")));
 		assertSame(BikeItemItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("nates_cars:bike_item")));
+		for (String t : TYPES)
+			assertSame(type(t), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nates_cars:" + t)), t);
 	}
 
 	@Test
@@ -78,6 +87,28 @@
 	}
 
 	@Test
+	void everyColourNamesItsOwnTextureOnClassPath() {
+		World w = new ServerWorld();
+		KartEntity.CustomEntity kart = kart(w, 0);
+		DirtBikeEntity.CustomEntity bike = summon(w, "dirt_bike", 0, 1, 0);
+		// Each colour from 0 to 15 should pick its own numbered texture for both the kart and the
+		// dirt bike, and every one of those files has to ship with the mod.
+		for (int c = 0; c <= 15; c++) {
+			kart.setColor(c);
+			bike.setColor(c);
+			assertEquals("nates_cars:textures/kart_" + c + ".png", texture(kart));
+			assertEquals("nates_cars:textures/bike_" + c + ".png", texture(bike));
+			for (Entity e : new Entity[]{kart, bike})
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture(e).replace(':', '/')), texture(e));
+		}
+		// Bike colours past the top of the range are read as 15, just past the edge and far past it.
+		for (int c : new int[]{16, 20, 1000}) {
+			bike.setColor(c);
+			assertEquals("nates_cars:textures/bike_15.png", texture(bike), "color " + c);
+		}
+	}
+
+	@Test
 	void summonColoursAndSetsAttributes() {
 		World w = new ServerWorld();
 		KartEntity.CustomEntity kart = kart(w, 0);
@@ -85,6 +116,13 @@
 		double color = data(kart).func_74769_h("color");
 		// The stored colour must be a whole number from 0 to 15.
 		assertTrue(color >= 0 && color <= 15 && color == Math.floor(color), "color " + color);
+		// The first kart could land in range by chance, so summon more and hold each to the same rule.
+		for (int i = 0; i < 32; i++) {
+			KartEntity.CustomEntity more = kart(w, 0);
+			double c = data(more).func_74769_h("color");
+			assertTrue(more.getColor() >= 0 && more.getColor() <= 15, "getColor " + more.getColor());
+			assertTrue(c >= 0 && c <= 15 && c == Math.floor(c), "color " + c);
+		}
 		for (String t : TYPES) {
 			MobEntity e = summon(w, t, 0, 1, 0);
 			// Max health should be 100 for all three types. Attack damage should be 3, except 0
@@ -102,6 +140,7 @@
 			PlayerEntity p = new PlayerEntity(w);
 			assertTrue(e.func_184230_a(p, Hand.MAIN_HAND), t);
 			assertTrue(e.func_184188_bt().contains(p), t);
+			assertEquals(1, e.func_184188_bt().size(), t);
 		}
 	}
 
@@ -115,9 +154,25 @@
 		k.field_70177_z = 90;
 		k.func_70071_h_();
 		assertEquals(49, data(k).func_74769_h("velocity"), 1e-9);
-		assertEquals(0, k.func_226277_ct_(), 1e-9);
-		assertEquals(1, k.func_226278_cu_(), 1e-9);
-		assertEquals(.5, k.func_226281_cx_(), 1e-9);
+		assertAt(k, 0, 1, .5, "yaw 90");
+	}
+
+	@Test
+	void driveMovesAlongEachCardinalYaw() {
+		// Yaw 0 faces +z, 90 faces −x, 180 faces −z and 270 faces +x. From (0.5, 1, 0.5) one tick
+		// at velocity 50 on stone should travel 0.5 that way, keep y, and slow to 49.
+		float[] yaws = {0, 90, 180, 270};
+		double[][] ends = {{.5, 1}, {0, .5}, {.5, 0}, {1, .5}};
+		for (int i = 0; i < yaws.length; i++) {
+			World w = new ServerWorld();
+			stoneFloor(w);
+			KartEntity.CustomEntity k = kart(w, 50);
+			k.field_70177_z = yaws[i];
+			k.func_70071_h_();
+			String at = "yaw " + yaws[i];
+			assertEquals(49, data(k).func_74769_h("velocity"), 1e-9, at);
+			assertAt(k, ends[i][0], 1, ends[i][1], at);
+		}
 	}
 
 	@Test
@@ -130,10 +185,12 @@
 		}
 		KartEntity.CustomEntity k = kart(w, 0);
 		// Damage with no causing entity, large enough to kill, should remove the kart through
-		// death and leave an item entity holding kart_item.
+		// death and leave exactly one more item entity holding kart_item than before.
+		long before = w.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == KartItemItem.item).count();
 		k.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(w.entities.contains(k));
 		assertTrue(w.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == KartItemItem.item));
+		assertEquals(before + 1, w.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == KartItemItem.item).count());
 	}
 
 	@Test
@@ -151,6 +208,29 @@
 	}
 
 	@Test
+	void saveRoundTripsEveryColour() {
+		World w = new ServerWorld();
+		// Every in-range colour should be saved as itself under Color and come back unchanged,
+		// together with the texture it picks.
+		for (int c = 0; c <= 15; c++) {
+			KartEntity.CustomEntity k = kart(w, 0);
+			k.setColor(c);
+			CompoundNBT nbt = k.func_189511_e(new CompoundNBT());
+			assertEquals(c, nbt.func_74762_e("Color"), "color " + c);
+			KartEntity.CustomEntity copy = (KartEntity.CustomEntity) type("kart").func_200721_a(w);
+			copy.func_70020_e(nbt);
+			assertEquals(c, copy.getColor(), "color " + c);
+			assertEquals(texture(k), texture(copy), "color " + c);
+		}
+		// The dirt bike keeps its colour through saving as well, seen through its texture.
+		DirtBikeEntity.CustomEntity bike = summon(w, "dirt_bike", 0, 1, 0);
+		bike.setColor(9);
+		DirtBikeEntity.CustomEntity bikeCopy = (DirtBikeEntity.CustomEntity) type("dirt_bike").func_200721_a(w);
+		bikeCopy.func_70020_e(bike.func_189511_e(new CompoundNBT()));
+		assertEquals("nates_cars:textures/bike_9.png", texture(bikeCopy));
+	}
+
+	@Test
 	void swimRisesAndTurnsToTarget() {
 		World w = new ServerWorld();
 		// Puts water at the kart's block. The target (4.5, 4, 0.5) lies along +x, so the tick is
@@ -161,6 +241,20 @@
 		k.func_70661_as().func_75492_a(4.5, 4, .5, 1);
 		k.func_70071_h_();
 		assertEquals(270, k.field_70177_z, 1e-4);
+		assertEquals(.005 + .0125 * .6 * .1, k.func_213322_ci().field_72448_b, 1e-6);
+		assertTrue(k.func_226278_cu_() > 1);
+	}
+
+	@Test
+	void swimTurnsToTargetAlongNegativeX() {
+		World w = new ServerWorld();
+		// The mirror of the +x case: the target (-3.5, 4, 0.5) lies along −x, so the tick should
+		// turn yaw to 90 with the same 0.00575 of upward motion.
+		w.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150355_j.func_176223_P());
+		KartEntity.CustomEntity k = kart(w, 0);
+		k.func_70661_as().func_75492_a(-3.5, 4, .5, 1);
+		k.func_70071_h_();
+		assertEquals(90, k.field_70177_z, 1e-4);
 		assertEquals(.005 + .0125 * .6 * .1, k.func_213322_ci().field_72448_b, 1e-6);
 		assertTrue(k.func_226278_cu_() > 1);
 	}
@@ -178,4 +272,21 @@
 		assertSame(k.func_200600_R(), c.func_200600_R());
 		assertArrayEquals(new double[]{3, 4, 5}, new double[]{c.func_226277_ct_(), c.func_226278_cu_(), c.func_226281_cx_()});
 	}
+
+	@Test
+	void clientSpawnBuildsEveryTypeThroughItsClientFactory() {
+		// Each type has its own client factory, so the car and the dirt bike must come back as
+		// themselves too, added to the client world at (3, 4, 5).
+		for (String t : TYPES) {
+			MobEntity e = summon(new ServerWorld(), t, 3, 4, 5);
+			World client = new World(true);
+			Entity c = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) e.func_213297_N(), client);
+			assertNotNull(c, t);
+			assertSame(e.getClass(), c.getClass(), t);
+			assertNotSame(e, c, t);
+			assertTrue(client.entities.contains(c), t);
+			assertSame(e.func_200600_R(), c.func_200600_R(), t);
+			assertAt(c, 3, 4, 5, t);
+		}
+	}
 }
